The main-menu tests leave gaps. The wallpaper shadow's id is static and never cleared, so a later check could pass on an id left by an earlier test. The gallery checks only the forward swipe and the dialog button that sets a wallpaper. Nothing checks that swiping back skips unsaved stages, or that closing the dialog changes nothing. The illustrator page is never left with BACK. The more-apps WebView is never reopened after BACK hides it. I want each test to start clean and these paths covered, because they are all reached from the same menu.

Every test in this class starts the game and taps the main menu at fixed coordinates, and all but the sound test follow one screen until it is hidden again. Through @Config the nested ShadowWallpaperManager replaces WallpaperManager for the whole class. It stores whatever id setResource receives in a static int. Its own comment says it is static and never reset, so it holds the last id set by any test in the run. The gallery test then asserts that the id equals R.drawable.thumb_960_04 after the tap at (150, 395). That assertion would also pass if the tap did nothing and an earlier test had already stored the same id. Today only one test writes to the field, so the hole is hidden. It opens as soon as a second gallery test exists, which is what I want to add.

So the first thing is a @Before method in this class that sets the field back to 0. A @Before in a subclass runs after any @Before in GameTest, and I expect the base class probably uses one to set up the controller. Clearing a static int there cannot interfere with that. I give the method a name unlikely to collide with anything in GameTest, because a same-named method would override it. The field's comment and the header comment both describe the old never-reset behaviour. I rewrite both so they say the id is cleared before each test and that the gallery tests can now see which picture became the wallpaper, or that none did.

With a clean field I can tighten the existing gallery test without loosening anything. Before the tap at (150, 395) I assert that the id is still 0 and that no toast has been shown yet. After that tap, the existing assertions on thumb_960_04 and on the setWallpaperToast text then show that this tap did both things. The test later reopens the dialog with (290, 30) and closes it with (150, 435). After that I add a check that the id is still thumb_960_04, so closing the dialog is pinned as leaving the wallpaper alone.

The gallery swipe is three touch calls: ACTION_DOWN at (250, 200), ACTION_MOVE at (50, 200) and ACTION_UP at (50, 200). I need the same gesture in the other direction for the new test. Copying three lines twice more would bury the intent, so I write a small swipe helper that takes the gallery and the start and end x and keeps y at 200. The existing test calls it as swipe(gallery, 250, 50), which sends exactly the same three events as before. The helper takes ints because the existing touch calls pass int literals. If touch is declared with float parameters the ints widen without trouble; declaring the helper with floats could fail to compile against an int signature. It takes UIGallery rather than View, since that is the only thing it swipes.

The new gallery test saves stages 2 and 4 the same way and opens the gallery at (270, 350). It asserts the gallery starts on stage 2, and then that the forward swipe reaches 4. Then comes swipe(gallery, 50, 250), which should bring it back to 2 and skip stage 3 again, because stage 3 was never saved. With the lines as they are now, nothing shows that backward navigation honours the saved set at all. A bug that stepped to 3, or that ignored a rightward swipe, would go unnoticed.

I put step(300) after each swipe. The existing test already calls step(300) after its swipe and before opening the dialog, so the gallery probably animates a page change. Starting a second swipe while the first is still moving could be read as a different gesture.

I deliberately do not test a rightward swipe while on stage 2. No stage before 2 is saved, and I cannot tell from these lines whether the gallery stays put or wraps round to 4. A test there would guess at behaviour rather than pin it.

The rest of that test opens the dialog with (290, 30) and closes it with (150, 435). It asserts that m_showPopDialog is false, that the wallpaper id is still 0, and that ShadowToast.getTextOfLatestToast() returns null. Then BACK returns to the menu. Here are the values for stages {2, 4}. Under the present code the only covered outcome is stage 4 with thumb_960_04 set. Under the new tests, the path 2 → 4 → 2 then Close gives resource 0 and no toast. The only call that sets a wallpaper is the tap at (150, 395), and this path never makes it.

The null-toast assertion relies on Robolectric's toast shadow being reset between tests. I believe it is, since it has its own resetter. The same assumption backs the new null check in the first test.

For the illustrator page, the existing test only leaves through the tap at (70, 460). The help test covers both the tap and BACK, and the gallery leaves with BACK, so the illustrator page is the odd one out. I add a test that opens it at (90, 455), presses BACK and asserts assertBackOnTheMenu. It also asserts that shadowOf(activity).getNextStartedActivity() returns null, which shows that BACK did not trigger a link on its way out. The test then reopens the page and taps the first link at (90, 410). It checks that the started intent has Intent.ACTION_VIEW, and leaves with the tap at (70, 460). That pins down that the page can be opened a second time and its links still work. I check only the action and not the URL, because the first test already pins the address.

The more-apps test ends by finishing the activity, so it never shows the menu or a reopened WebView after the first BACK. I add a test that opens the WebView with the tap at (120, 415) and hides it with BACK. It asserts the menu is visible again and that the same tap shows the WebView once more. A second BACK then hides it again without finishing the activity. That covers a user who backs out of the list and then comes back to it. The first BACK only sets the WebView invisible, so the menu probably stayed visible under it the whole time. Asserting View.VISIBLE on menu() states that directly instead of leaving it implied.

I keep every existing assertion. The only change inside the first gallery test's steps is the swipe helper, which sends the same events, plus the extra checks. The coordinates of the existing taps stay the same, and the new tests use only coordinates the file already uses for the same buttons. All new calls are to things the file already uses: tap, touch, step, key, open, start, assertBackOnTheMenu, shadowOf, ShadowToast and the JUnit assertions. The only new import is org.junit.Before, and assertNull comes from the existing static import of Assert.

@@ -3,8 +3,9 @@
  * help, illustrator page, the sound toggle and the more-apps WebView. open() taps and then waits
  * 500 ms for the menu animation. Each screen is left with a tap or BACK, after which
  * assertBackOnTheMenu checks that screen is hidden. Through @Config the nested shadow replaces
- * WallpaperManager for every test in the class and keeps the id given to setResource, so the
- * gallery test can see which picture became the wallpaper.
+ * WallpaperManager for every test in the class and keeps the id given to setResource, cleared
+ * to 0 before each test, so the gallery tests can see which picture became the wallpaper, or
+ * that none did.
  */
 package com.galridex.moepuzzle4;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,7 @@
 	@Implements(WallpaperManager.class)
 	public static class ShadowWallpaperManager {
 		/**
-		 * Static and never reset, so it holds the last id set in any test of this run.
+		 * Static, so it is set back to 0 before each test: a test sees only the ids it set.
 		 */
 		static int resource;
 
@@ -42,6 +44,12 @@
 		protected void setResource(int resid) {
 			resource = resid;
 		}
+	}
+
+	/** Clears the wallpaper id left by an earlier test of this run. */
+	@Before
+	public void resetWallpaperShadow() {
+		ShadowWallpaperManager.resource = 0;
 	}
 
 	private UIMainMenu menu() {
@@ -70,9 +78,7 @@
 		UIGallery gallery = activity.m_gameInterface.m_uiGallery;
 		assertEquals(View.VISIBLE, gallery.getVisibility());
 		assertEquals(2, gallery.m_currStageID);
-		touch(gallery, MotionEvent.ACTION_DOWN, 250, 200);
-		touch(gallery, MotionEvent.ACTION_MOVE, 50, 200);
-		touch(gallery, MotionEvent.ACTION_UP, 50, 200);
+		swipe(gallery, 250, 50);
 		assertEquals(4, gallery.m_currStageID);
 		// step(300) runs frames after the swipe, before (290, 30) opens the dialog.
 		step(300);
@@ -80,12 +86,45 @@
 		assertTrue(gallery.m_showPopDialog);
 		// In the dialog, (150, 395) sets the current stage's thumbnail as wallpaper and shows a
 		// toast; (150, 435) closes the dialog.
+		assertEquals("no wallpaper before the choice", 0, ShadowWallpaperManager.resource);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		tap(gallery, 150, 395);
 		assertEquals(R.drawable.thumb_960_04, ShadowWallpaperManager.resource);
 		assertEquals(activity.getString(R.string.setWallpaperToast), ShadowToast.getTextOfLatestToast());
 		tap(gallery, 290, 30);
 		tap(gallery, 150, 435);
 		assertFalse("Close", gallery.m_showPopDialog);
+		assertEquals("closing keeps the wallpaper", R.drawable.thumb_960_04,
+				ShadowWallpaperManager.resource);
+		key(KeyEvent.KEYCODE_BACK);
+		assertBackOnTheMenu(gallery);
+	}
+
+	@Test
+	public void gallerySwipesBackAndCloseKeepsTheWallpaper() {
+		start();
+		GameData data = activity.m_gameInterface.m_game.m_gameData;
+		data.saveStage(2);
+		data.saveStage(4);
+		open(270, 350);
+		UIGallery gallery = activity.m_gameInterface.m_uiGallery;
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+		assertEquals(2, gallery.m_currStageID);
+		// A swipe from x 250 to x 50 moves on to 4; the opposite swipe, from x 50 to x 250, comes
+		// back to 2, again passing over stage 3, which was never saved.
+		swipe(gallery, 250, 50);
+		assertEquals(4, gallery.m_currStageID);
+		step(300);
+		swipe(gallery, 50, 250);
+		assertEquals(2, gallery.m_currStageID);
+		step(300);
+		// Opening the dialog and closing it with (150, 435) sets no wallpaper and shows no toast.
+		tap(gallery, 290, 30);
+		assertTrue(gallery.m_showPopDialog);
+		tap(gallery, 150, 435);
+		assertFalse("Close", gallery.m_showPopDialog);
+		assertEquals("no wallpaper after Close", 0, ShadowWallpaperManager.resource);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		key(KeyEvent.KEYCODE_BACK);
 		assertBackOnTheMenu(gallery);
 	}
@@ -126,6 +165,25 @@
 	}
 
 	@Test
+	public void illustratorBackKeyReturnsWithoutOpeningTheBrowser() {
+		start();
+		open(90, 455);
+		UIIllust illust = activity.m_gameInterface.m_uiIllust;
+		assertEquals(View.VISIBLE, illust.getVisibility());
+		// BACK leaves the page like the tap at (70, 460), and starts no activity on the way.
+		key(KeyEvent.KEYCODE_BACK);
+		assertBackOnTheMenu(illust);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The page opens again from the menu and its first link still starts the browser.
+		open(90, 455);
+		assertEquals(View.VISIBLE, illust.getVisibility());
+		tap(illust, 90, 410);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		tap(illust, 70, 460);
+		assertBackOnTheMenu(illust);
+	}
+
+	@Test
 	public void soundButtonTogglesAndIsKept() {
 		start();
 		SoundManager sound = activity.m_gameInterface.m_game.m_soundManager;
@@ -167,4 +225,28 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void moreAppsOpensAgainAfterBack() {
+		start();
+		tap(menu(), 120, 415);
+		WebView web = activity.findViewById(R.id.webView1);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(View.INVISIBLE, web.getVisibility());
+		// After the first BACK the menu is in front again, and the same tap shows the WebView.
+		assertEquals(View.VISIBLE, menu().getVisibility());
+		tap(menu(), 120, 415);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(View.INVISIBLE, web.getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** A horizontal swipe on the gallery at y 200, from fromX to toX. */
+	private void swipe(UIGallery gallery, int fromX, int toX) {
+		touch(gallery, MotionEvent.ACTION_DOWN, fromX, 200);
+		touch(gallery, MotionEvent.ACTION_MOVE, toX, 200);
+		touch(gallery, MotionEvent.ACTION_UP, toX, 200);
+	}
 }
